The favourites list loses its place whenever its view is rebuilt. If a user has scrolled well down and the fragment's view is destroyed and created again, or the fragment is restored from saved state after a rotation, the list is fetched afresh and opens at the first tone. People with many favourites have to find their place again each time.

The list should come back at the scroll position the user left, once the tones have loaded. A first visit should still open at the top, and later changes to the list must not make it jump.

The view of this fragment is disposable, and today everything about the list goes with it. `onCreateView` builds a new view model each time, and the comment there says outright that list state is not kept across view recreation. `onViewCreated` then makes a new `ListFavoriteAdapter`, gives `recyclerFavorite` a fresh `LinearLayoutManager` that nothing else holds on to, and calls `viewModel.loadData()`. Nothing in `onCreate` reads the saved bundle either; it only passes it to the superclass.

Take a user with 20 favourites who has scrolled until row 12 is at the top, slightly cut off. The view is destroyed and created again. Under the present lines the new layout manager knows nothing of row 12, the adapter starts out without the fetched tones, and when they arrive the list lays itself out from row 0. With the position kept, the same 20 tones arrive and the list opens with row 12 at the top, cut off by the same amount.

A `RecyclerView` with an id does take part in the normal saving of view state, so I have to ask why that is not enough. The trouble is timing. The platform hands that state back soon after the view is created, while the tones are still being fetched. A layout pass over an empty adapter probably uses up the restored state before there is any row 12 to go to. The position therefore has to be held somewhere else until rows exist, and the fragment is the natural holder, because it outlives its view.

One alternative is to keep the view model across view recreation, so the tones are there at once. That would be the larger cure, but it alters when requests are sent and which navigator and context the view model holds, and it would still do nothing for a fragment rebuilt from a bundle in a new process. Keeping only the position is smaller and leaves the fetching as it is: `loadData()` is still called once per view, after the adapter is attached.

For the position itself I use what `LinearLayoutManager` already offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. The result is a `Parcelable` that records the anchor row and its offset, so it fits in a bundle as it stands. Storing a row index and a pixel offset myself would mean working out padding, margins and decorations by hand, which the layout manager does already.

The moment to restore is when the adapter first reports rows. An `AdapterDataObserver` gives me that without touching `ListFavoriteAdapter`. I have to check which notification the adapter sends; it is probably `notifyDataSetChanged()`, but I handle `onItemRangeInserted` as well so that either works. The restorer does nothing while `getItemCount()` is 0, so an early notification for an empty list does not waste the position.

The restore must happen once only. When the position has been handed to the layout manager, `listPosition` goes back to null, and later notifications find nothing to do. This also decides how `onSaveInstanceState` has to behave. That callback runs when the activity merely goes into the background, with the view left alive. If it stored its result in `listPosition`, the next change to the list after the user came back would throw them to an old place. So it only writes to the bundle, and the field is set in just two spots: `onCreate`, from the bundle, and `onDestroyView`, when the view really is going.

There is a second trap: the view may be torn down again before the tones have arrived, for instance on two quick rotations. The new layout manager then has no rows, and asking it for its position would give an empty answer that overwrites the good one. `currentListPosition()` therefore returns the waiting `listPosition` whenever there is one, and asks the layout manager only when there is none. For row 12 saved on the first rotation, the second one saves row 12 again. It also covers a fragment that has no view at the time of saving, since `layoutManager` is null then.

In `onDestroyView` I take the position before calling the superclass, while the rows are still laid out, and I unregister the observer from the old adapter. That matters because a reply to the old view's request may still come in after the view is gone. If the observer were still attached, that late reply could use up the position meant for the next view. Since `onViewCreated` always registers the observer, unregistering is always paired with it.

If favourites were removed elsewhere in the meantime, the saved row may no longer exist. With row 12 saved and only 5 tones returned, the layout manager should find the anchor out of range and fall back to the start of the list, which is acceptable. On a first visit there is no bundle and no earlier view, so `listPosition` is null and the list opens at the top as it does now.

One thing lies outside this class. `ListFavoriteFragment` adds a `newInstance()` to its child fragment manager under `FRAGMENT_NAME`. If it does that again while its own state is being restored, the user would be looking at a brand-new instance with no saved position rather than the restored one. That still has to be checked for the rotation case; the other route, where the same instance gets a new view, does not depend on it. `newInstance()` itself keeps its signature, so callers are unaffected.

A test should pin down four things. After view recreation with 20 tones, the first visible row is the one that was left. Without saved state it is row 0. Saving twice before any tones arrive keeps the original position. And a change to the list after the restore, or after a trip to the background, leaves the scroll position alone. The comment in `onCreateView` also needs new wording, because its claim about list state would no longer hold in full.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,17 @@
 
 
     public static final String FRAGMENT_NAME = IrancellFavoriteFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "favorite.list.position";
     private FragmentIrancellFavoriteBinding binding;
     private IrancellFavoriteViewModel viewModel;
 
     private ListFavoriteAdapter adapter;
     private PrefManager prefManager;
+
+    private LinearLayoutManager layoutManager;
+    private final RecyclerView.AdapterDataObserver positionRestorer = new ListPositionRestorer();
+    // Scroll position waiting for the tones to load; null when there is nothing to restore.
+    private Parcelable listPosition;
 
 
     public IrancellFavoriteFragment() {
@@ -63,6 +71,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
     }
 
@@ -72,8 +83,8 @@
 
         binding = FragmentIrancellFavoriteBinding.inflate(inflater, container, false);
 
-        // A new view model is built each time the view is created, so list state is not kept
-        // across view recreation.
+        // A new view model is built each time the view is created, so the tones are fetched again
+        // after view recreation. Only the scroll position is kept, in listPosition.
         viewModel = new IrancellFavoriteViewModel(getContext(), new Repository(getContext(), MyApplication.getInstance().getApiService()), MyApplication.getInstance().getPrefManager());
 
         // The navigator is set before loadData so error and unauthorized replies reach this
@@ -97,12 +108,42 @@
         // The adapter gets its own Repository instance and a listener that handles tone clicks.
         adapter=new ListFavoriteAdapter(this,new ToneClickListener(),new Repository(getContext(), MyApplication.getInstance().getApiService()),prefManager);
 
-        binding.recyclerFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerFavorite.setLayoutManager(layoutManager);
         binding.recyclerFavorite.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(positionRestorer);
 
         // Called after setAdapter so the binding adapter can hand the fetched list to the adapter.
         viewModel.loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the view may live on, and then nothing must be restored.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the rows are still laid out.
+        listPosition = currentListPosition();
+        // A late reply to the old adapter must not use up the position kept for the next view.
+        adapter.unregisterAdapterDataObserver(positionRestorer);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting to be restored wins over the layout manager, which has no rows yet
+     * in that case.
+     */
+    private Parcelable currentListPosition() {
+        if (listPosition != null || layoutManager == null) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -157,6 +198,30 @@
     @Override
     public void goToMusicList() {
         startActivity(new Intent(getActivity(), MusicListActivity.class));
+    }
+
+    /**
+     * Puts the list back at the kept scroll position when the adapter first reports rows. The
+     * position is used once, so later changes to the list do not move it.
+     */
+    private class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+
+        private void restoreListPosition() {
+            if (listPosition == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     /**
